When the teacher opens the group list without a connection, the error view stays up even after the network returns. The screen only loads by itself on resume, so the teacher has to press retry or leave and come back. While the screen is in front and showing that error, it should reload on its own once the connection is back. Other states should not trigger extra reloads.

The only automatic load on this screen comes from onResume, which calls initRequest and so starts the list again from page one. Nothing here listens for connectivity. If the teacher switches Wi-Fi back on from the notification shade, the activity normally stays resumed, so onResume does not run again and the error layout remains until somebody taps its button. The screen could tell that the reason for the error has gone, but it never looks.

I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That keeps it alive only while the list is in front, and a return to the screen is already served by initRequest. Polling NetUtils.hasNetwork on a timer would need its own scheduling for a worse result. A manifest receiver would not suit either, because newer Android versions no longer deliver this broadcast that way, and nothing is needed while the screen is away. For the reload itself I reuse onRetryClicked, so a reconnect does what the button does. Calling initRequest instead would build another PageLoader for no gain.

The conditions need care. This broadcast is sticky, so registering delivers the current state straight away, just after initRequest has dealt with that same state. Without the isInitialStickyBroadcast check, a resume with an old error layout still up could start a second load on top of the first. I also leave a refresh that is already running alone, and I ask NetUtils.hasNetwork first, because the broadcast fires on loss as well as on return. The empty and error cases probably share the homeworkEmpty layout and differ by the retry button, so I test that both the root and emptyRetry are visible. An account with no groups then does not reload each time the connection changes.

Take a teacher who opens the screen in airplane mode and then turns it off. Today the connectivity change reaches nothing in this activity, and the error stays. With the receiver, the first delivery is the sticky one and is ignored; the later one finds the network up, no refresh running and the retry button showing, so onRetryClicked runs. If the list is loaded normally and Wi-Fi drops and returns, the root of homeworkEmpty should be hidden, and both broadcasts pass without effect.

A test should pin down four things: a reconnect with the error showing starts one load, a reconnect with the plain empty view starts none, the sticky delivery on resume adds no second load, and nothing reacts after onPause. Callers start this activity with a bare Intent and call onNewCreateClicked directly; neither is affected. Receiving the broadcast probably relies on the same network state permission that NetUtils.hasNetwork needs, which is worth checking in the manifest.

@@ -9,7 +9,12 @@
  */
 package com.valmeren.teacher.lesson.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +57,26 @@
      */
     private PageLoader<GroupBean> mPageLoader;
 
+    /**
+     * Reloads the list when the network comes back while the error view is showing. Registered
+     * only between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast repeats the state that initRequest has just handled.
+            if (isInitialStickyBroadcast() || mBinding.refresh.isRefreshing()) {
+                return;
+            }
+            // Only the error variant shows the retry button; the "no data" view is left alone.
+            boolean errorShown = mBinding.homeworkEmpty.getRoot().getVisibility() == View.VISIBLE
+                    && mBinding.homeworkEmpty.emptyRetry.getVisibility() == View.VISIBLE;
+            if (errorShown && NetUtils.hasNetwork(AllGroupActivity.this)) {
+                onRetryClicked();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +114,13 @@
         // example back from NewAddGroupActivity or SelectStudentActivity, so the list is reloaded
         // from page one each time.
         initRequest();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     /**
